Saving renamed sub-switches is unreliable. If the name list never arrived (query error or timeout), tapping save sends an empty list and the screen reports success. A missing name on any row after the first slips past the checks and is sent anyway. Tapping save twice sends two requests. When a check fails, a toast appears but nothing shows which row is wrong. On top of that, every rebind stacks another text watcher on the same field. Save should only send a loaded list whose names all pass, and mark every failing row so the user can fix it.

Today save runs a double loop over ogeReviseList inside a try that catches Exception and only prints it. After the try, updateVirtual is called no matter how the try ended. The loop returns early on a failed check, but an exception does not return. It falls through to the send. A null name is the simplest case. For i = 0 the empty check only looks at entry 0. The inner loop then calls getBytes on entry j's name, so a null at index 1 throws a NullPointerException before the empty check ever reaches index 1. The exception is swallowed and the invalid list goes to the device. For a list ["Lamp", null], the present code sends both entries. The new code reports the empty-name toast and sends nothing.

There is a second path to a bad send. ogeReviseList starts as an empty ArrayList and is only replaced in the query's success callback. If the query errors or times out, the user still has the save button. An empty list skips both loops, updateVirtual goes out with zero entries, and a successful reply closes the screen with the rename-success toast even though nothing was renamed. I need a flag that says a list really arrived. I set it in success only when getResult returned something, and save refuses with the existing query-error toast while it is false. A null result also used to put null into the field and break the adapter. Falling back to an empty list while leaving the flag false covers that in the same place.

Double taps are the third path. Nothing stops save from running while an update is in flight, so two taps give two updateVirtual calls. A saving flag set just before the call and cleared in the update callback's after method is enough. I clear it in after rather than in error and timeout. The comments on after already say it runs around the request whatever its outcome, and the screen stays open in the error and timeout cases, so the user must be able to try again.

The validation itself I rewrite as one method that walks the rows once. For each row it decides at most one problem, in the same order as the original checks: empty name, then over the byte limit, then equal to the name at some other index. It records a message for every failing row, not only the first. It returns the 0-based position of the first failing row, or -1. The toast still comes from the same three string resources, shown once for the first failing row. When several problems coexist, the toast may now name a different problem than the intertwined i/j order did. For example, ["", "this name is far too long..."] used to hit the empty check on i = 0, j = 0 before the byte check ever reached j = 1, so it showed the empty toast. It still does, because row 0 comes first. But ["Lamp", "", "Lamp"] now reports the duplicate on row 0, where the old loop also reported the duplicate on i = 0, j = 2 before reaching i = 1. So in the common cases the toast is unchanged. For the duplicate example ["Lamp", "Lamp"], the old code toasts the duplicate at i = 0, j = 1. The new code toasts the same message and marks both rows, since each has an equal name at another index.

The byte check moves into a small helper that returns false when the encoding throws. A failure to measure therefore counts as too long instead of letting the name through. I catch Exception there, like the original. That compiles whether DEFAULT_CODE_TYPE is a charset name, whose getBytes declares UnsupportedEncodingException, or something whose getBytes declares nothing. I also name the limit as a constant instead of the bare 32. The value is unchanged, so a name of exactly 32 bytes still passes and 33 fails.

To show the failures, I keep the messages in a SparseArray keyed by row position. After a failed check, save calls notifyDataSetChanged so visible rows rebind, then scrolls the ListView to the first failing position. Each row applies its message with EditText.setError during convert. A missing entry gives null, which clears a mark that a recycled view carried from its previous row. I chose setError over per-row toasts or a dialog. It uses only the platform widget the row already has. It survives scrolling because it is reapplied from state, and it needs no new strings, since the messages are the existing resources fetched with getString.

That raises the watcher problem, which blocks the marks and is wrong in itself. convert adds a new TextWatcher to the row's EditText on every bind and never removes one. A view recycled ten times carries ten watchers. They all read helper.getPosition() when they fire, and the helper is probably reused along with the view, so each of them fires on the bind's own setText and rewrites the new row's entry with its trimmed text. Every keystroke runs all of them. Once rows carry marks, this matters more. If the watcher dropped the row's mark on change and still fired during the bind's setText, the bind would erase the mark it was about to show.

So each binding stores its watcher in the EditText's keyed tag, using R.id.tv_appliances as the key since it is a valid resource id. The next bind removes that watcher before calling setText and attaches a fresh one afterwards. Because a watcher now lives for exactly one binding, the position captured at bind time is the right entry. I use that captured position instead of asking the helper again when the text changes. I guard it against the list having shrunk. On a real edit the watcher stores the trimmed text as before and removes the row's entry from the error map. The platform already hides a setError message on user edits, so the state and the widget agree until the next save checks again.

I considered leaving helper.setText for the name and only adding the tag handling. But I need the EditText reference anyway for removeTextChangedListener, setError and the tag. Calling setText on it directly keeps all of that in one place. The label row still goes through helper.setText and stays 1-based, so the first row still reads as name number 1.

The query success also clears the error map before refilling the adapter, so marks from an earlier list cannot land on rows of a new one. The class comment at the top described save as "checks the names and sends the whole list". I update it to say that save refuses before the list arrives and marks failing rows. I replace the inline comments that described helper.getPosition() being read at change time and the i/j examples, because those would no longer be true.

The request itself does not change. A passing list is still sent whole through updateVirtual with the same device id, including entries whose names were not edited, and success still toasts and finishes. Screens opened from the device settings list, and the test that opens this activity with a device intent, get the same query on start and the same update on a valid save.

One trade-off is that notifyDataSetChanged after a failed save rebinds the focused row, so its cursor jumps to the start. That only happens on a failed save, and the scroll to the first bad row moves attention there anyway.

A test should pin down several cases. Save after a query error sends nothing and shows the query-error toast. ["Lamp", null] sends nothing and shows the empty-name toast. ["Lamp", "Lamp"] marks both rows and sends nothing. A 33-byte name is rejected while a 32-byte one passes. Two quick taps on a valid list produce one updateVirtual call. Editing a row after scrolling writes only into that row's entry.

@@ -3,8 +3,9 @@
  * device to OgeSwitchModel, and initViews wires the nav bar, builds both SDK callbacks and
  * requests the virtual list. The list reply fills ogeReviseList and the adapter. Each row's
  * EditText writes its trimmed text back into the matching list entry, so the list holds the edited
- * names. The nav bar's right button calls save, which checks the names and sends the whole list
- * with updateVirtual; a successful save closes the screen.
+ * names. The nav bar's right button calls save, which refuses until the list has been received,
+ * checks every name, marks each failing row and scrolls to the first one, and otherwise sends the
+ * whole list with updateVirtual; a successful save closes the screen.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -113,8 +115,11 @@
 
                 // On success the field is replaced with the SDK's list and the adapter is cleared
                 // and refilled from it. The row bindings and save read the field, so they see the
-                // new list.
-                ogeReviseList = (List<OgeSwitchReviseModel>) response.getResult();
+                // new list. Only a real list counts as loaded; without one save keeps refusing.
+                List<OgeSwitchReviseModel> result = (List<OgeSwitchReviseModel>) response.getResult();
+                ogeReviseList = result != null ? result : new ArrayList<OgeSwitchReviseModel>();
+                mListLoaded = result != null;
+                mRowErrors.clear();
                 mQuickAdapter.clear();
                 mQuickAdapter.addAll(ogeReviseList);
 
@@ -168,6 +173,8 @@
             @Override
             public void after(IRequest request) {
                 closeLoading();
+                // Error and timeout leave the screen open, so save is allowed again.
+                mSaving = false;
             }
 
         };
@@ -177,10 +184,22 @@
             protected void convert(BaseAdapterHelper helper, OgeSwitchReviseModel mModel) {
                 // The label is 1-based, so the first row reads as name number 1, while the name is
                 // read from ogeReviseList at the same 0-based position.
+                final int position = helper.getPosition();
                 helper.setText(R.id.tv_appliances_id,
-                        getString(R.string.ReviseNameView_SubSwitch_Name_Num, (helper.getPosition() + 1)));
-                helper.setText(R.id.tv_appliances, ogeReviseList.get(helper.getPosition()).getApplianceName());
-                ((EditText) helper.getView(R.id.tv_appliances)).addTextChangedListener(new TextWatcher() {
+                        getString(R.string.ReviseNameView_SubSwitch_Name_Num, (position + 1)));
+                EditText etName = (EditText) helper.getView(R.id.tv_appliances);
+                // A recycled row still carries the watcher of its previous binding. It is removed
+                // before the new name is set, so setText does not run it and watchers do not pile
+                // up on one EditText.
+                Object oldWatcher = etName.getTag(R.id.tv_appliances);
+                if (oldWatcher instanceof TextWatcher) {
+                    etName.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                etName.setText(ogeReviseList.get(position).getApplianceName());
+                // The mark left by the last failed save is shown again when the row is rebound;
+                // null clears a mark the view carried from another position.
+                etName.setError(mRowErrors.get(position));
+                TextWatcher watcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -194,11 +213,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // helper.getPosition() is read when the text changes, and the trimmed text
-                        // is stored into the list entry at that index.
-                        ogeReviseList.get(helper.getPosition()).setApplianceName(s.toString().trim());
+                        // Each watcher belongs to one binding, so the position captured above is
+                        // the entry this EditText shows. The trimmed text is stored there, and the
+                        // row's mark is dropped until the next save checks it again.
+                        if (position < ogeReviseList.size()) {
+                            ogeReviseList.get(position).setApplianceName(s.toString().trim());
+                        }
+                        mRowErrors.remove(position);
                     }
-                });
+                };
+                etName.addTextChangedListener(watcher);
+                etName.setTag(R.id.tv_appliances, watcher);
             }
         };
         mLvRevise.setAdapter(mQuickAdapter);
@@ -211,38 +236,104 @@
      */
     private List<OgeSwitchReviseModel> ogeReviseList = new ArrayList<OgeSwitchReviseModel>();
 
+    /**
+     * Longest name, in bytes of DEFAULT_CODE_TYPE, that the device accepts.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
+     * Set once the query has returned a list, so save never sends the empty placeholder list.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Set while an update request is in flight, so a second tap on save sends nothing.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Validation messages by 0-based row position; a row without an entry shows no mark.
+     */
+    private final SparseArray<String> mRowErrors = new SparseArray<String>();
+
 
     /**
      * 校验名字后保存
      */
     private void save() {
-        // The first failed check shows its toast and returns without sending. Checks: any empty
-        // name; any name over 32 bytes in DEFAULT_CODE_TYPE; any two different indexes with equal
-        // names. For example, names "Lamp" and "Lamp" fail on i=0, j=1 with the duplicate toast.
-        // An empty list skips both loops.
-        try {
-            for (int i = 0; i < ogeReviseList.size(); i++) {
-                for (int j = 0; j < ogeReviseList.size(); j++) {
-                    if (TextUtils.isEmpty(ogeReviseList.get(i).getApplianceName())) {
-                        ToastUtils.newToast(this, R.string.ReviseNameView_NameNull_Tip);
-                        return;
-                    }
-                    if (ogeReviseList.get(j).getApplianceName().getBytes(AppConstant.DEFAULT_CODE_TYPE).length > 32) {
-                        ToastUtils.newToast(this, R.string.ReviseNameView_NameBeyond_Tip);
-                        return;
-                    }
-                    if (i != j && ogeReviseList.get(i).getApplianceName().equals(ogeReviseList.get(j).getApplianceName())) {
-                        ToastUtils.newToast(this, R.string.ReuestError_34);// 名字重复
-                        return;
+        if (mSaving) {
+            return;
+        }
+        // Until the query has returned a list there is nothing to rename; sending the empty list
+        // would report success without changing any name.
+        if (!mListLoaded) {
+            ToastUtils.newToast(this, R.string.Show_msg_query_error);
+            return;
+        }
+        int firstInvalid = validateNames();
+        if (firstInvalid >= 0) {
+            // Rebind the rows so each failing one shows its mark, and bring the first into view.
+            mQuickAdapter.notifyDataSetChanged();
+            mLvRevise.setSelection(firstInvalid);
+            return;
+        }
+
+        // The whole list is sent in one request, including entries whose names were not edited.
+        mSaving = true;
+        SeeTimeSmartSDK.updateVirtual(mOgeSwitchModel.getDeviceID(), ogeReviseList, setVirtualNameback);
+    }
+
+    /**
+     * Checks every name and records a message for each failing row. Per row the checks are: empty
+     * or missing name; over MAX_NAME_BYTES; equal to the name at another index. For example, names
+     * "Lamp" and "Lamp" mark both rows as duplicates. The toast for the first failing row is shown.
+     *
+     * @return the 0-based position of the first failing row, or -1 when every name can be sent
+     */
+    private int validateNames() {
+        mRowErrors.clear();
+        int firstInvalid = -1;
+        int firstTip = 0;
+        int size = ogeReviseList.size();
+        for (int i = 0; i < size; i++) {
+            String name = ogeReviseList.get(i).getApplianceName();
+            int tip = 0;
+            if (TextUtils.isEmpty(name)) {
+                tip = R.string.ReviseNameView_NameNull_Tip;
+            } else if (!fitsNameLimit(name)) {
+                tip = R.string.ReviseNameView_NameBeyond_Tip;
+            } else {
+                for (int j = 0; j < size; j++) {
+                    if (i != j && name.equals(ogeReviseList.get(j).getApplianceName())) {
+                        tip = R.string.ReuestError_34;// 名字重复
+                        break;
                     }
                 }
             }
+            if (tip != 0) {
+                mRowErrors.put(i, getString(tip));
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                    firstTip = tip;
+                }
+            }
+        }
+        if (firstInvalid >= 0) {
+            ToastUtils.newToast(this, firstTip);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * A name that cannot be encoded counts as too long, so it is never sent.
+     */
+    private boolean fitsNameLimit(String name) {
+        try {
+            return name.getBytes(AppConstant.DEFAULT_CODE_TYPE).length <= MAX_NAME_BYTES;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The whole list is sent in one request, including entries whose names were not edited.
-        SeeTimeSmartSDK.updateVirtual(mOgeSwitchModel.getDeviceID(), ogeReviseList, setVirtualNameback);
+            return false;
+        }
     }
 
 }
